When a slice asks to set the time of an unsaved alarm but carries no time, the receiver stores -1 as the pending alarm time and refreshes the slice. A missing or negative timer length is already refused with a warning. Setting an alarm time should be just as strict: log a warning, keep whatever was pending, and don't refresh the slice. The two actions do the same job but are written out separately everywhere, which is how they drifted apart, so please give them one shared path. Existing intents, valid values and timer behaviour must stay as they are.

Two of the actions handled here do the same thing: they take a uuid and a long value, hand the value to AppController as pending state, and notify the slice uri so the slice is bound again. One sets the time of an unsaved alarm, the other the length of an unsaved timer. They share the same extra for the value, the same uuid lookup and the same notification at the end.

They differ in one respect that looks accidental. The timer branch reads the value with a default of -1, and if the result is below zero it logs a warning and returns before anything is stored. The alarm branch uses the same default, and its comment even says that -1 is what comes out when neither a button nor the picker supplied a time, but it then passes that straight to setPendingAlarmTime and calls notifyChange.

With concrete values: a set-alarm-time broadcast with a valid uuid but no range value gives triggerMillis equal to -1 today. That -1 goes into AppController under the uuid, replacing the time the user may have picked a moment earlier, and the slice is told to rebind. With the new lines the same broadcast gives value equal to -1, the check against zero catches it, a warning naming the alarm time is logged, and the method returns with nothing stored and no notification.

A good value behaves as before. If a suggestion button carries 1700000000000, the present code stores that number and notifies the uri, and the new code does the same, because the number is not below zero and the action is the alarm one. A timer length of 300000 likewise passes the check, is logged with the existing debug text and is stored through setPendingTimerLength. A timer length of -5 is still refused with the existing warning text.

I could simply add a check to the alarm branch. That would mend the symptom, but it leaves two hand-written copies of one sequence, and it is the copying that let the rule exist in one and not the other. I prefer one branch that serves both actions, with a single read, a single bound and a single notification, and a choice only where the two really differ: the warning text and the AppController method.

The same duplication runs through the builders. The picker intent for the alarm and the input intent for the timer are identical apart from the action and the names of their parameters: same flag, same uuid extra, same hash of uri, uuid and action, same mutable broadcast with FLAG_UPDATE_CURRENT. One private method taking the action covers both, and the public methods become one-line calls to it. The reason for the mutability, that the host fills in the chosen value, then needs stating only once.

The two intents that already carry a value are less alike. The alarm one is made with getBroadcast and the timer one with getMutableBroadcast. I don't want to level that out here, since it would change what kind of PendingIntent a host receives and has nothing to do with the missing check. So those two keep their own final call, and share only the construction of the broadcast itself, to which each adds its value.

Request codes deserve care. A PendingIntent is matched partly by request code, so a different hash would make the system treat a rebuilt intent as a new one. Objects.hash depends on the order of its arguments, so I keep the order exactly: uri, uuid, action for the inputs, and uri, uuid, value, action for the suggestions. Passing the action through a constant or a parameter doesn't alter the hash, because a string's hash code comes from its characters.

The action strings and the range-value key currently appear as literals on both the sending and the receiving side of these two actions. A slip in one of them would compile and then quietly match no case. I give the two actions and the key a private constant each. The switch can use them as labels because they are compile-time constants, and their text must stay exactly the same, since intents already held by a host still carry it.

On the bound, I keep the timer's rule of refusing anything below zero rather than only the exact value -1. A trigger time is in milliseconds, presumably since the epoch, so a negative one is never a moment an alarm could ring. Zero still passes, as it does today for both actions. Whether a time in the past should be refused is a separate question, and I don't want to settle it in this receiver without being asked.

There is one assumption to check. It is conceivable that something relies on -1 to clear a pending time. The builder for a fixed alarm time takes its value from ClockSliceProvider, where it is probably a suggested time and therefore positive, and the picker is there to supply a chosen one. Nothing in the branch itself treats -1 as a request to clear, so refusing it looks right, but a quick look at how the provider computes its suggestions is worthwhile.

Callers need no change. ClockSliceProvider calls all four of these builders with a context, a uri and a uuid, plus a value for the fixed ones, and the public signatures stay as they are. The shared pieces are private, so nothing new is offered to the rest of the program.

The order of checks inside the shared branch stays the same as in the timer branch: the uuid first, then the value, then the store, then the notification. An intent with neither uuid nor value therefore still logs only the uuid warning. Choosing the target by comparing the action with the alarm constant is safe, because only the two set actions reach that branch.

A test should send a set-alarm-time broadcast without the range value after a valid one, and check that the pending time is still the first and that the uri is not notified a second time. It should also send a valid time and a valid length, and check that each reaches its own AppController method and not the other, since mixing them up is the new risk of a shared branch. Lastly, building the same picker intent twice should give equal PendingIntents, while two different suggested times should give distinct ones.

@@ -31,6 +31,16 @@
 
     private static final Logger LOGGER = new Logger(ClockSliceReceiver.class.getSimpleName());
 
+    // The actions that set a value of an unsaved alarm or timer. Both carry the uuid of the pending
+    // item and the value in EXTRA_RANGE_VALUE.
+    private static final String ACTION_SET_NEW_ALARM_TIME =
+            "com.google.android.deskclock.slices.action.SET_NEW_ALARM_TIME";
+    private static final String ACTION_SET_NEW_TIMER_LENGTH =
+            "com.google.android.deskclock.slices.action.SET_NEW_TIMER_LENGTH";
+
+    // Holds the chosen time or length in milliseconds, put by a builder or filled in by the host.
+    private static final String EXTRA_RANGE_VALUE = "android.app.slice.extra.RANGE_VALUE";
+
     /**
      * @return {@link PendingIntent} that makes {@link ClockSliceReceiver} create the alarm for the
      * given {@code alarmUri} identified by {@code alarmUuid}
@@ -60,19 +70,7 @@
      */
     public static PendingIntent getAlarmTimePickerIntent(Context context, Uri alarmUri, UUID alarmUuid) {
 
-        final Intent broadcast = new Intent("com.google.android.deskclock.slices.action.SET_NEW_ALARM_TIME",
-                alarmUri, context, ClockSliceReceiver.class)
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("uuid", alarmUuid);
-
-        final int requestCode = Objects.hash(alarmUri, alarmUuid,
-                "com.google.android.deskclock.slices.action.SET_NEW_ALARM_TIME");
-
-        // Mutable with FLAG_UPDATE_CURRENT, so the slice host can fill in the picked time as the
-        // RANGE_VALUE extra that onReceive reads.
-        return PendingIntents.getMutableBroadcast(
-                context, requestCode, broadcast, PendingIntent.FLAG_UPDATE_CURRENT,
-                1);
+        return getValueInputIntent(context, ACTION_SET_NEW_ALARM_TIME, alarmUri, alarmUuid);
     }
 
     /**
@@ -83,17 +81,14 @@
     public static PendingIntent getAlarmTimeIntent(Context context, Uri alarmUri, UUID alarmUuid,
             long triggerTimeMillis) {
 
-        final Intent broadcast = new Intent("com.google.android.deskclock.slices.action.SET_NEW_ALARM_TIME",
-                alarmUri, context, ClockSliceReceiver.class)
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("uuid", alarmUuid)
-                .putExtra("android.app.slice.extra.RANGE_VALUE", triggerTimeMillis);
+        final Intent broadcast =
+                newValueBroadcast(context, ACTION_SET_NEW_ALARM_TIME, alarmUri, alarmUuid)
+                        .putExtra(EXTRA_RANGE_VALUE, triggerTimeMillis);
 
         // The trigger time is part of the hash. The suggestion buttons share action and data, so
         // with one request code FLAG_UPDATE_CURRENT would make every button carry the last time.
         final int requestCode =
-                Objects.hash(alarmUri, alarmUuid, triggerTimeMillis,
-                        "com.google.android.deskclock.slices.action.SET_NEW_ALARM_TIME");
+                Objects.hash(alarmUri, alarmUuid, triggerTimeMillis, ACTION_SET_NEW_ALARM_TIME);
 
         return PendingIntents.getBroadcast(
                 context,
@@ -108,19 +103,7 @@
      */
     public static PendingIntent getTimerLengthInputIntent(Context context, Uri timerUri, UUID timerUuid) {
 
-        final Intent broadcast = new Intent("com.google.android.deskclock.slices.action.SET_NEW_TIMER_LENGTH",
-                timerUri, context, ClockSliceReceiver.class)
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("uuid", timerUuid);
-
-        final int requestCode =
-                Objects.hash(timerUri, timerUuid, "com.google.android.deskclock.slices.action.SET_NEW_TIMER_LENGTH");
-
-        // Mutable so the entered length can be filled in as the RANGE_VALUE extra when the input
-        // is sent.
-        return PendingIntents.getMutableBroadcast(
-                context, requestCode, broadcast, PendingIntent.FLAG_UPDATE_CURRENT,
-                1);
+        return getValueInputIntent(context, ACTION_SET_NEW_TIMER_LENGTH, timerUri, timerUuid);
     }
 
     /**
@@ -131,17 +114,14 @@
     public static PendingIntent getTimerLengthIntent(Context context, Uri timerUri, UUID timerUuid,
             long lengthMillis) {
 
-        final Intent broadcast = new Intent("com.google.android.deskclock.slices.action.SET_NEW_TIMER_LENGTH",
-                timerUri, context, ClockSliceReceiver.class)
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("uuid", timerUuid)
-                .putExtra("android.app.slice.extra.RANGE_VALUE", lengthMillis);
+        final Intent broadcast =
+                newValueBroadcast(context, ACTION_SET_NEW_TIMER_LENGTH, timerUri, timerUuid)
+                        .putExtra(EXTRA_RANGE_VALUE, lengthMillis);
 
         // The length is part of the hash, so each suggested-length button stays a separate
         // PendingIntent with its own extra.
         final int requestCode =
-                Objects.hash(timerUri, timerUuid, lengthMillis,
-                        "com.google.android.deskclock.slices.action.SET_NEW_TIMER_LENGTH");
+                Objects.hash(timerUri, timerUuid, lengthMillis, ACTION_SET_NEW_TIMER_LENGTH);
 
         return PendingIntents.getMutableBroadcast(
                 context, requestCode, broadcast, PendingIntent.FLAG_UPDATE_CURRENT,
@@ -170,6 +150,33 @@
                 requestCode,
                 toggleAlarm,
                 PendingIntent.FLAG_UPDATE_CURRENT,
+                1);
+    }
+
+    /**
+     * @return the broadcast that sets a value of the unsaved alarm or timer identified by
+     * {@code uuid}, without the value itself
+     */
+    private static Intent newValueBroadcast(Context context, String action, Uri sliceUri, UUID uuid) {
+        return new Intent(action, sliceUri, context, ClockSliceReceiver.class)
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
+                .putExtra("uuid", uuid);
+    }
+
+    /**
+     * @return {@link PendingIntent} for an input whose value is not known yet when the slice is
+     * built, such as a time picker
+     */
+    private static PendingIntent getValueInputIntent(Context context, String action, Uri sliceUri,
+            UUID uuid) {
+
+        final Intent broadcast = newValueBroadcast(context, action, sliceUri, uuid);
+        final int requestCode = Objects.hash(sliceUri, uuid, action);
+
+        // Mutable with FLAG_UPDATE_CURRENT, so the slice host can fill in the chosen value as the
+        // EXTRA_RANGE_VALUE extra that onReceive reads.
+        return PendingIntents.getMutableBroadcast(
+                context, requestCode, broadcast, PendingIntent.FLAG_UPDATE_CURRENT,
                 1);
     }
 
@@ -229,45 +236,35 @@
                 new CreateSliceAlarmTask(context, newUuid, goAsync()).execute();
                 break;
 
-            case "com.google.android.deskclock.slices.action.SET_NEW_ALARM_TIME":
-                final UUID alarmUuid = getUuid(intent);
-                if (alarmUuid == null) {
-                    return;
-                }
-
-                // The time comes from the suggestion button's extra or from the value filled in by
-                // the picker. The default is -1 when neither is present.
-                final long triggerMillis =
-                        intent.getLongExtra("android.app.slice.extra.RANGE_VALUE", -1L);
-
-                AppController.INSTANCE.setPendingAlarmTime(alarmUuid, triggerMillis);
-
-                // Rebind the slice to reflect the new alarm time.
-                context.getContentResolver().notifyChange(uri, null);
-
-                break;
-
-            case "com.google.android.deskclock.slices.action.SET_NEW_TIMER_LENGTH":
-                final UUID timerUuid = getUuid(intent);
-                if (timerUuid == null) {
-                    return;
-                }
-
+            case ACTION_SET_NEW_ALARM_TIME:
+            case ACTION_SET_NEW_TIMER_LENGTH:
+                final UUID pendingUuid = getUuid(intent);
+                if (pendingUuid == null) {
+                    return;
+                }
+
+                // The value comes from a suggestion button's extra or is filled in by the input.
                 // Negative values, including the -1 default for a missing extra, are rejected
                 // before anything is stored.
-                final long length = intent.getLongExtra("android.app.slice.extra.RANGE_VALUE", -1);
-
-                if (length < 0) {
-                    LOGGER.warn("Cannot process slice Intent without a valid timer length: %s",
-                            length);
-                    return;
-                }
-
-                LOGGER.debug("Set new timer length %s", length);
-
-                AppController.INSTANCE.setPendingTimerLength(timerUuid, length);
-
-                // Rebind the slice to reflect the new timer length.
+                final long value = intent.getLongExtra(EXTRA_RANGE_VALUE, -1L);
+                final boolean isAlarmTime = ACTION_SET_NEW_ALARM_TIME.equals(action);
+
+                if (value < 0) {
+                    LOGGER.warn(isAlarmTime
+                                    ? "Cannot process slice Intent without a valid alarm time: %s"
+                                    : "Cannot process slice Intent without a valid timer length: %s",
+                            value);
+                    return;
+                }
+
+                if (isAlarmTime) {
+                    AppController.INSTANCE.setPendingAlarmTime(pendingUuid, value);
+                } else {
+                    LOGGER.debug("Set new timer length %s", value);
+                    AppController.INSTANCE.setPendingTimerLength(pendingUuid, value);
+                }
+
+                // Rebind the slice to reflect the new alarm time or timer length.
                 context.getContentResolver().notifyChange(uri, null);
                 break;
         }
